A condition's value counts as filled in as soon as its text is not blank, so a lone "-" or "." typed on the decimal keyboard passes as a complete input and goes out as the condition's value. Unfinished or formatted numbers such as "5.", "-.5" or "1,234.50" also go out exactly as they stand. A text without any digit should count as not filled in and should never be sent, and a text that clearly is a number should be sent as a plain one. Ambiguous text, and what the user sees while typing, must stay unchanged.

The weak point is the `else` branch of `isInputCellFilled`, which asks only whether `param.value` is null or blank. That suits free text, but every type reaching that branch takes a number. `inputCellInputType` gives most of them a decimal, signed keyboard, and such a keyboard has to allow a sign or a point before any digit, because "-5" and ".5" start that way. If the user stops after that first character, the condition looks complete although it has no value.

The second half of the problem is in `getCleanOrderConditionParamForResult`. It takes `param["value"]` and puts it under the type's `valueKey` without looking at it. Whatever the input held is therefore what the server is given: "-", "5." with its dangling point, or a number with thousands separators. An empty text is passed on too, as an empty value under that key.

For `LAST_PRICE` with the text "-", `isInputCellFilled` returns true today, and the resulting parameters hold `price` as "-". With the new check it returns false, and `price` is absent from the parameters. For "1,234.50" the condition is filled in both before and after, but the price that goes out changes from "1,234.50" to "1234.50".

I want one reading of the text behind both functions, so that they cannot disagree about what a value is. `numberText` returns null when the trimmed text has no digit, and otherwise returns the text to send. `isInputCellFilled` only asks whether that result is null, and the clean parameters use the result itself. Two separate checks would be shorter at first, but one could later accept what the other drops.

The obvious stricter rule is to reject everything that does not parse as a decimal number. I decide against it because it could block input that works today. On a device whose language uses a decimal comma, the keyboard may well produce "12,5", and a strict parse would leave that user unable to complete a condition. The rule for being filled in is therefore only that a digit is present, and a text that cannot be read with certainty goes out as it stands, apart from surrounding spaces.

Normalising in `saveInputCellValue` is the other tempting place, since every typed value passes through it. It would work against the user, though: a text of "5." on the way to "5.25" would be stored as "5", and as `getInputCellValue` reads the same field back, the point could vanish if the cell is shown again mid-typing. So the stored text stays exactly as typed, the plain number is made only when the parameters are built, and a comment on `getInputCellValue` records why.

Thousands separators need more care than a plain removal of commas. In "1,234.50" the point after the group settles the matter, and in "1,234,567" the second comma does. A price of "1,234" is different, because it may mean one thousand two hundred and thirty-four, or a little over 1.2 with a decimal comma. Guessing wrong there would change a price by a factor of a thousand, so for the decimal types that text is left alone. A grouped value probably does not come from the keyboard in the first place, but from a price or volume that was formatted for display and then used as a starting value; whether that happens still has to be checked in the code that fills the cell.

`VOLUME` and `SHORTABLE_SHARES` do not have that ambiguity, because they are counts and their keyboard offers no decimal separator. For them "1,234" can only be 1234, and it is sent that way. `inputCellInputType` already singles out the same two types, so I give that distinction a name, `isCount`, and let both the keyboard and the comma rule use it. The keyboard flags for each type stay the same.

For the conversion itself I use `toBigDecimal().toPlainString()` rather than a `Double`. It turns "5." into "5" and "-.5" into "-0.5", while "12.50" keeps its trailing zero and a long number loses no digits. It also drops a leading plus and leading zeros, so "007" becomes "7". `PLAIN_NUMBER` admits only an optional sign, digits and at most one point, so the conversion cannot throw, and a text with an exponent never reaches it. Both patterns use explicit `[0-9]` ranges, since `\d` can also cover digits of other scripts on Android.

Callers can notice two things. `isInputCellFilled` now returns false for a non-blank text without digits, which presumably keeps the user from finishing the condition until a number is there. The clean parameters lack the value's key when there is no number, where an empty or digitless text used to be included. I prefer a missing value to a meaningless one, and whoever builds the parameters most likely asks `isInputCellFilled` first, though that is worth confirming. `DATE_TIME` still needs its date and time, and `INSTRUMENTS_TRADED` still answers null.

Some texts remain unresolved on purpose. "12,5" goes out with its comma, as does "1.234,50", and a shortened figure such as "1.2M" is passed through too. Each contains a digit, so each still counts as filled in. Converting the decimal comma properly would need the locale in which the text was entered, and neither function receives it, so I leave that as a separate decision.

Tests should pin down both functions together. For `LAST_PRICE`, the texts "", "-", "." and "-." must give false and no `price` key, while "5.", "-.5" and "1,234.50" must give true and the plain numbers "5", "-0.5" and "1234.50". The pair worth guarding most is "1,234", which must stay "1,234" for `LAST_PRICE` and become "1234" for `VOLUME`. One more case should save "5." and read back "5." through `getInputCellValue`, so that nobody later moves the normalising into the save.

@@ -50,10 +50,15 @@
     /** The unit of the typed value, where the type has its own (a percentage). */
     fun inputCellUnitString(): String? = if (this == CHANGE_PERCENT || this == FEE_RATE || this == MARGIN_CUSHION) "%" else null
 
-    fun inputCellInputType(param: UIOrderConditionParam) = when (this) {
-        VOLUME, SHORTABLE_SHARES -> InputType.TYPE_CLASS_NUMBER
-        else -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-    }
+    /** The value is a count: whole and without a sign. */
+    private fun isCount() = this == VOLUME || this == SHORTABLE_SHARES
+
+    fun inputCellInputType(param: UIOrderConditionParam) =
+        if (isCount()) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
 
     fun getInputCellInputFilters(param: UIOrderConditionParam): Array<InputFilter>? = null
 
@@ -80,23 +85,33 @@
 
     fun getInitialUIOrderConditionParam(timeZoneId: String) = UIOrderConditionParam(operator = ">=", timeZone = timeZoneId)
 
+    /**
+     * The text as it was typed. It is made a plain number only for the server, so that an unfinished
+     * "5." keeps its point while the user types on.
+     */
     fun getInputCellValue(param: UIOrderConditionParam) = param.value.orEmpty()
 
     fun saveInputCellValue(param: UIOrderConditionParam, value: String) {
         param.value = value
     }
 
-    /** Whether the user's part is filled in; null where the type has no input. */
+    /**
+     * Whether the user's part is filled in; null where the type has no input. A value needs at least
+     * one digit: a lone sign or point is not filled in yet.
+     */
     fun isInputCellFilled(param: UIOrderConditionParam): Boolean? = when (this) {
         DATE_TIME -> param.date != null && param.time != null
         INSTRUMENTS_TRADED -> null
-        else -> !param.value.isNullOrBlank()
+        else -> numberText(param.value) != null
     }
 
     /** The type's own changes when the operator changes: none. */
     fun changeConditionCellItemBasedOnNewSelectorValue(item: ConditionCellItem, lessOrEqual: Boolean) = item
 
-    /** The parameters this type sends, its value under its own name. */
+    /**
+     * The parameters this type sends, its value under its own name and as a plain number where it can
+     * be read as one. A value without any digit is left out.
+     */
     fun getCleanOrderConditionParamForResult(param: OrderConditionParam): OrderConditionParam {
         val keys = when (this) {
             DATE_TIME -> listOf("value_op", "datetime")
@@ -107,11 +122,41 @@
         }
         return linkedMapOf<String, String>().apply {
             keys.forEach { k -> param[k]?.let { put(k, it) } }
-            valueKey?.let { k -> param["value"]?.let { put(k, it) } }
+            valueKey?.let { k -> numberText(param["value"])?.let { put(k, it) } }
         }
     }
 
+    /**
+     * The input's text as a plain number: "5." is "5", "-.5" is "-0.5" and "1,234.50" is "1234.50".
+     * Null while the text has no digit. Text that cannot be read for certain is kept, only trimmed.
+     */
+    private fun numberText(text: String?): String? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.none { it.isDigit() }) {
+            return null
+        }
+        val ungrouped = if (hasThousandsSeparators(trimmed)) trimmed.replace(",", "") else trimmed
+        return if (PLAIN_NUMBER.matches(ungrouped)) ungrouped.toBigDecimal().toPlainString() else trimmed
+    }
+
+    /**
+     * Whether the commas in the text can only be thousands separators. The comma of "1,234" may also be
+     * a decimal comma, so a single one without a point after it is a separator only in a count.
+     */
+    private fun hasThousandsSeparators(text: String): Boolean {
+        if (!GROUPED_NUMBER.matches(text)) {
+            return false
+        }
+        return isCount() || '.' in text || text.count { it == ',' } > 1
+    }
+
     companion object {
+        /** An optional sign, digits and at most one point, which may come first or last. */
+        private val PLAIN_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        /** A number whose whole part is split by commas into groups of three digits. */
+        private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
         @JvmStatic
         fun fromKey(key: String) = entries.first { it.key == key }
     }
